Every child row of the topic list shows its test count after the item name, even when the database reports zero tests for that item, so empty topics carry a small "0" suffix. Callers should be able to hide that suffix when the count is zero while keeping today's rows unchanged by default.

Today setupViews reads `_count` from `DatabaseAdapter.getAllTestNum` for the item's id. It builds the name span coloured by selection, then always builds the small count string from resource 2131231173 with `_count`, gives it an 11 dip size and its own colour, and appends it to the builder. Nothing in the holder can skip that part. An item with no tests gets the same treatment as one with many: a name followed by a formatted zero. That adds noise in lists where most children are empty.

I want this as an opt-in option rather than a change to the default. The adapter currently calls the three-argument `setData(section, item, isExpanded)`, and those rows must keep looking exactly as they do now. So I am adding a `hideZeroCount` field that defaults to false, plus a four-argument `setData` overload that sets it. The existing three-argument version delegates with false. It explicitly resets the flag, so a recycled holder taken from `convertView.getTag()` does not keep a stale setting from an earlier bind. The flag is read in setupViews, like `bottomHidden`. That matches how the holder already stores its inputs in setData and applies them later.

In setupViews, only the construction and appending of the count `SpannableString` moves inside a condition, `!hideZeroCount || _count != 0`. The name span is still set over the whole builder before that point, so a row without the suffix is just the coloured name. The EXCLUSIVE_EXCLUSIVE note about the appended count stays true whenever the count is appended. I compare against zero exactly rather than using `> 0`, so a hypothetical negative count still shows, as it does today. The class header comment says the count always follows the name, so I am rewording it to mention the exception.

Take an item with `_count` of 0. Under the present lines, and under the new lines with the flag false, the text is the name followed by the formatted zero. With the flag true, it is the name alone. With `_count` of 5 and the flag true, the suffix still appears. A test should pin down all three cases. It should also check that calling the three-argument setData after the four-argument one restores the suffix.

@@ -2,7 +2,8 @@
  * Renders one child row of a topic list. setData stores a Section, a TKItem and a flag, and
  * setupViews later turns them into the row's text and icons. The centre text is the item name,
  * coloured by whether the root view is selected, followed by a small coloured count read from the
- * database for the item's id. The right icon carries a TopicRole built from the section, and the
+ * database for the item's id unless the holder was told to hide a zero count. The right icon
+ * carries a TopicRole built from the section, and the
  * role type chooses its image.
  */
 package com.tellenix.ui.viewholder;
@@ -81,14 +82,17 @@
 
         //设置字体前景色
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString s = new SpannableString(context.getString(2131231173, _count));
-        //设置字体大小 （绝对值,单位：dip）
-        s.setSpan(new AbsoluteSizeSpan(11, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体前景色
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131623949)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The name span is EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended count, which
-        // keeps its own size and colour spans.
-        builder.append(s);
+        // With hideZeroCount set, an item without tests shows only its name.
+        if (!hideZeroCount || _count != 0) {
+            SpannableString s = new SpannableString(context.getString(2131231173, _count));
+            //设置字体大小 （绝对值,单位：dip）
+            s.setSpan(new AbsoluteSizeSpan(11, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体前景色
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131623949)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name span is EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended count, which
+            // keeps its own size and colour spans.
+            builder.append(s);
+        }
         mTvCentre.setText(builder);
 
 
@@ -130,10 +134,20 @@
         }
     }
 
+    /**
+     * When true, setupViews leaves out the count suffix for items whose test count is zero.
+     */
+    private boolean hideZeroCount;
+
     public void setData(Section section, TKItem tkItem, boolean bottomHidden) {
+        setData(section, tkItem, bottomHidden, false);
+    }
+
+    public void setData(Section section, TKItem tkItem, boolean bottomHidden, boolean hideZeroCount) {
         this.section = section;
         this.item = tkItem;
         this.bottomHidden = bottomHidden;
+        this.hideZeroCount = hideZeroCount;
     }
 
 
